The start preview shows only one tab per run. To see Favorites, Routes and Nearby you have to run it three times, and each run restarts the stand-in server, rebuilds the activity and waits its eight seconds again. Each run also overwrites the same screenshot, so the three pictures can never sit side by side.

I'd like a single run that walks through every tab when asked with -Dtab=all. Each tab should get its own settling time, its own screenshot named after the tab, and its own printout. Naming one tab should behave exactly as it does today.

Today `open()` reads the "tab" system property on every iteration of the loop over the action bar's tabs. It selects the tab whose text matches case-insensitively, defaulting to "Favorites", and then spends eight wall-clock seconds calling `TestSupport.runStartedServices()` every 100 ms. After that it measures and lays out the decor view at 480x800, draws it into a bitmap and writes the bitmap to "target/start.png". It then prints a "Tabs:" line with the selected tab in brackets, the texts under `R.id.my_container`, and a "Screenshot: target/start.png" line, and finally calls `StandInServer.stop()`.

That whole sequence is fixed to one tab. The expensive parts are the server start, the activity setup with both location providers primed, and the eight-second wait, and all of them are repeated for every tab anyone wants to look at. The file name is hard-coded, so a second run overwrites the first picture. The preview exists so that someone can look at the app's screens, and looking at more than one of them is the common case, so this is a real gap in the tool's own job.

I'll treat the value "all", compared case-insensitively like the tab names, as a request for every tab. Any other value keeps the present path: the same case-insensitive match, the same "Favorites" default, the same silent fallback to the bar's own selection when nothing matches, and the same "target/start.png" file. The existing comment about matching stays with the loop that does the matching. It moves into the else branch and compares against a local `wanted` rather than calling `System.getProperty` on every iteration. The value is the same either way.

To avoid writing the wait and the render twice, I'll split them out of `open()`. `settle()` holds the existing wall-clock loop unchanged, with its comment, and `show(activity, path)` holds the measure, layout, draw, PNG write, "Tabs:" line, text dump and "Screenshot:" line. The only thing `show` needs besides the activity is the path. It fetches the bar again through `activity.getSupportActionBar()`, the same call `open()` already makes, so the tab line keeps its exact format. The "Screenshot:" line now prints the path it was given, which for a single tab is still "target/start.png". The single-tab output is therefore identical, line for line and in the same order.

One alternative the code suggests is to settle once, then flip through the tabs quickly and render each one without further waiting. I don't trust that. Selecting a tab probably attaches a fragment that starts its own loads or services, and the existing comment stresses that services started in earlier rounds also need to be run. A tab rendered straight after selection would likely show an empty or loading state. So in "all" mode each tab is selected and then given its own full `settle()`, just as the single tab is today. That makes the per-tab cost the same as now while sharing the server start and the activity setup across the tabs.

Another alternative is to accept a comma-separated list of tab names. It is more general, but it changes how the existing property is parsed, and the use case is "show me everything". One reserved value keeps the option small and leaves every value that works today meaning what it means today. The only value whose meaning changes is "all", and no tab carries that name.

Each tab's screenshot goes to "target/start-" plus the tab text, lower-cased with `Locale.ROOT` and with spaces replaced by hyphens, plus ".png". Using `Locale.ROOT` keeps the file name from depending on the machine's default locale. The classic case is a Turkish locale turning "I" into a dotless i. The hyphen replacement keeps names shell-friendly if a tab ever gets a two-word title. Using distinct names means the pictures sit side by side in target, and the plain "start.png" of a single-tab run is never silently replaced by one of them. `Locale` needs a new import from java.util.

With the tabs Favorites, Routes and Nearby, a run with -Dtab=Routes behaves as now. Routes is selected, services run for eight seconds, "target/start.png" is written, and the output is "Tabs: Favorites [Routes] Nearby", then the visible texts, then "Screenshot: target/start.png". A run with -Dtab=all writes three files: "target/start-favorites.png", "target/start-routes.png" and "target/start-nearby.png". It prints three blocks. The first begins "Tabs: [Favorites] Routes Nearby", the second "Tabs: Favorites [Routes] Nearby" and the third "Tabs: Favorites Routes [Nearby]", and each block ends with its own "Screenshot:" line. That is about twenty-four seconds of settling in one process, instead of three separate launches each with its own setup.

Rendering more than once from the same decor view is safe, because `show` measures with exact specs and lays out at 0,0,480,800 each time before drawing. Whatever the newly selected tab changed in the hierarchy is laid out afresh, and each call gets a fresh bitmap. The relative path comment still holds for every file name, since they all sit under target in the working directory.

For edge cases, if the bar has no tabs, "all" does nothing between setup and `StandInServer.stop()`: nothing is rendered and nothing is printed. That is honest, because there is nothing to show. A tab whose text is empty would give "target/start-.png", which is odd but harmless, and the tab texts here are real words. Services started while an earlier tab was showing keep being run during later settles, just as a user switching tabs would see. `StandInServer.stop()` stays at the end of `open()`, reached after either branch, so the server still stops last. I am deliberately not moving it into a finally block, because that is a separate concern from this task.

The comments need to follow. The file's opening block comment says the test picks a tab named by the property and renders into "a 480x800 PNG". It should now say that "all" visits each tab with its own wait and screenshot. The class Javadoc's Run line should list "all" alongside Routes and Nearby, so someone reading the usage line finds the option. The comment inside the matching loop stays true as it stands. The new branch gets its own short comment explaining why each tab gets its own eight seconds.

This is a preview rather than an assertion test, so there is no check to loosen or sharpen. What a reader of the output should be able to rely on is this. A single-tab run prints exactly what it printed before and writes "target/start.png". An "all" run writes one PNG per tab, with the bracketed tab in each "Tabs:" line matching that block's screenshot name, in tab order. Running with -Dtab=all once and with -Dtab=Routes once should show that the Routes block of the first run and the whole output of the second agree in their texts.

@@ -3,7 +3,8 @@
  * StandInServer and gives both location providers a fixed last-known fix. It then opens the main
  * activity, picks a tab named by the "tab" system property, and lets started services run for
  * eight seconds of real time. Finally it renders the window into a 480x800 PNG, prints the tab bar
- * and every visible text, and stops the server last.
+ * and every visible text, and stops the server last. With the property set to "all" it does the
+ * selecting, waiting, rendering and printing once per tab, writing one PNG named after each tab.
  */
 package com.jalvenia.transportation;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -35,7 +37,9 @@
  * The app's start, as its host would give it: starts the stand-in server, opens BusScheduleActivity
  * through the manifest's Application, gives a location fix near the stand-in stops, runs the
  * services the app starts, writes target/start.png and prints what the screen shows.
- * Run: mvn -q test -Dtest=AppStart [-Dtab=Routes|Nearby]
+ * services the app starts, writes target/start.png and prints what the screen shows. With
+ * -Dtab=all every tab is shown in turn and written to target/start-&lt;tab&gt;.png.
+ * Run: mvn -q test -Dtest=AppStart [-Dtab=Routes|Nearby|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +62,33 @@
 		}
 		BusScheduleActivity activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
 		ActionBar bar = activity.getSupportActionBar();
-		for (int i = 0; i < bar.getTabCount(); i++) {
-			// Tab names are compared case-insensitively with the property, which defaults to
-			// "Favorites". If no tab matches, none is selected here and the bar keeps its own
-			// default.
-			if (bar.getTabAt(i).getText().toString().equalsIgnoreCase(System.getProperty("tab", "Favorites"))) {
+		String wanted = System.getProperty("tab", "Favorites");
+		if (wanted.equalsIgnoreCase("all")) {
+			// Every tab is shown in turn in this one run: each is selected, given its own eight
+			// seconds of started services, since a newly shown tab may start loads of its own, and
+			// written to its own screenshot named after the tab.
+			for (int i = 0; i < bar.getTabCount(); i++) {
 				bar.selectTab(bar.getTabAt(i));
+				settle();
+				show(activity, "target/start-" + bar.getTabAt(i).getText().toString().toLowerCase(Locale.ROOT).replace(' ', '-') + ".png");
 			}
+		} else {
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				// Tab names are compared case-insensitively with the property, which defaults to
+				// "Favorites". If no tab matches, none is selected here and the bar keeps its own
+				// default.
+				if (bar.getTabAt(i).getText().toString().equalsIgnoreCase(wanted)) {
+					bar.selectTab(bar.getTabAt(i));
+				}
+			}
+			settle();
+			show(activity, "target/start.png");
 		}
+		StandInServer.stop();
+	}
+
+	/** Lets the services the app starts run for eight seconds of real time. */
+	private static void settle() throws InterruptedException {
 		// This loop uses the wall clock, not Robolectric's clock: for 8 real seconds it calls
 		// runStartedServices every 100 ms, so services started during earlier rounds also get run.
 		long end = System.currentTimeMillis() + 8000;
@@ -73,7 +96,14 @@
 			TestSupport.runStartedServices();
 			Thread.sleep(100);
 		}
+	}
 
+	/**
+	 * Renders the window into a 480x800 PNG at the given path, then prints the tab bar, every
+	 * visible text and the path.
+	 */
+	private static void show(BusScheduleActivity activity, String path) throws Exception {
+		ActionBar bar = activity.getSupportActionBar();
 		View screen = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out explicitly at exactly 480x800 so that draw()
 		// fills a bitmap of the same size.
@@ -83,7 +113,7 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the project root when run
 		// through mvn.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
@@ -95,8 +125,7 @@
 		}
 		System.out.println(tabs);
 		print(activity.findViewById(R.id.my_container));
-		System.out.println("Screenshot: target/start.png");
-		StandInServer.stop();
+		System.out.println("Screenshot: " + path);
 	}
 
 	/** Prints the text of every shown TextView, in layout order. */
